The panel list kept by the tools facade is rewritten in place every time a panel query succeeds. A list a caller got earlier from getLastWpParamsList silently changes under it, even an empty one fetched before any query. If refilling the list fails, the old result is lost and an empty list is left behind. Two queries running at once can leave entries from both answers mixed together. Each successful query should produce a complete result of its own. Results already handed out must never change, and a failed refill must keep the previous result.

The facade keeps the result of the panel query in the public static field wpDataList, shared by every instance. getWpParams sends a CommCmDispGetWizepanelsAll command through sendCommandWrapper. When the result is 0, it either creates the list, if the field is still null, or calls clear() on the existing one. Then it calls initWizePanelDataList with cmd.getWizePanelList(). getLastWpParamsList returns that same object, and creates and stores an empty list first if the field is null. So every caller who ever asked for the last list holds a reference to the one object that the next query will empty and refill.

The class comment promises that a failed call leaves the previous result in place. For the transport that holds, because nothing happens unless res is 0. The refill is a different matter. clear() runs before initWizePanelDataList. If initWizePanelDataList throws for a response it cannot take, the shared list has already been emptied, and the previous result is gone. The caller gets an exception instead of an error number, and the next getLastWpParamsList returns an empty list. That breaks the promise at the one point where the result is actually written.

The second weakness is aliasing. A caller that reads the last list, holds on to it and iterates it later sees a different panel list if another getWpParams ran in between, whether from its own facade instance or any other. Take an example. The first query answers with two panels, and a caller keeps the list of size two. The second query answers with three. Under the present code the kept reference now reports three entries, because it is the same object that was cleared and refilled. A caller that asked before any query got the stored empty list, and it later fills up with panels it never asked for. Because the field is static and shared across instances, a new facade instance still sees earlier results. So the reach of this aliasing is the whole process, not one object.

Third, clear-then-fill is not safe when two threads query at once. Suppose both calls get a two-panel answer and both reach the branch. One may clear, the other may clear, then both run initWizePanelDataList on the same object, and the list ends up with four entries. A reader in between may also see it empty or half filled. The field is not volatile either. So even a single writer gives another thread no guarantee that it sees the finished list.

The cause of all three is the same: the result is built in the place it is published. So the fix is to build it somewhere private and publish it in one step. In the success branch I create a fresh WizePanelDataList in a local variable. I fill it with initWizePanelDataList(cmd.getWizePanelList()) and only then assign it to wpDataList. If the fill throws, the assignment never runs and the previous list stays published, which is what the class comment already claims. Each call fills its own object, so concurrent calls cannot mix entries. Whichever assignment comes last wins, and the published list is always one complete answer. I mark wpDataList volatile, so the assignment also makes the fully built list visible to other threads. Adding the modifier does not change the field's type or name, so code outside that reads or writes it still compiles.

The code suggests another route: keep reusing the one list and wrap clear and fill in a synchronized block. That would stop the mixing between writers, but a reader outside the lock could still see a half-built list. Lists handed out earlier would keep changing, and a throwing fill would still leave the list empty. Making every reader copy under the same lock would push the burden onto callers. A fresh list per successful query solves all of this with one assignment and no locking, and a published list is never touched again.

getLastWpParamsList needs a matching change. Today it stores an empty list when the field is null. With a volatile field that a writer replaces, the check-and-store in the getter becomes a race. A getter that reads null could lose to a getWpParams that publishes a real result, and then overwrite that result with its empty list. I read the field once into a local. If it is null, I return a new empty list without storing it, and otherwise I return the local. Reading once also means the null check and the returned value refer to the same list.

That changes two things a caller can notice, and the task states only the second. Two calls to getLastWpParamsList before any successful query now return two different empty lists instead of one shared object. An empty list fetched early no longer fills up later. Both follow from the wanted behaviour that a result once handed out never changes. Once a query has succeeded, repeated calls still return the same object until the next successful query.

I update the comments to match. The class header gets a sentence saying that a successful query publishes a complete new result in one step, and that results from the getLast methods do not change afterwards. The doc on wpDataList says it is replaced by a newly built list rather than cleared and refilled. The doc on getLastWpParamsList says that the empty list returned before any success is not stored. A short comment in getWpParams explains why the list is filled before it is published, so nobody reintroduces clear().

The firmware version goes through the same kind of shared static field, dispFirmwareVer. getDispVer already assigns a whole new value in one step and only on success, so it has no partial state. It lacks only the visibility guarantee. I mark it volatile and say in the getLastDispVer doc that it reflects the last successful getDispVer of any instance, while it still returns null until one has succeeded. chDataList is never written by a query in this class, and its getter keeps its present contract, so I leave it alone.

Some edge cases. A result of 0 with an empty panel answer publishes an empty, freshly built list, just as the present code ends with an emptied list. A non-zero result publishes nothing, as before. If the WizePanelDataList constructor or initWizePanelDataList throws, the exception still reaches the caller as it does now. The only difference is that the previous list survives. Code elsewhere that calls clear() on the published list itself would now change a snapshot others hold. The class doc discourages that, but such callers probably do not exist and still have to be checked.

Existing use keeps working. A new facade obtained after a successful two-panel query still sees two entries through getLastWpParamsList().getWpDataList(). getLastDispVer still returns the stored version string, such as "V2.15_EMJ0". A test should fix the snapshot behaviour. It runs a query, keeps the returned list, runs a second query with a different panel count, and checks that the kept list keeps its size while getLastWpParamsList returns the new one. It should check that a list fetched before any query stays empty after a successful one, and that a fill which throws leaves the previous list published. Because the fields are static, such tests should reset wpDataList to null first so they do not depend on test order.

@@ -3,7 +3,9 @@
  * sends it through sendCommandWrapper. Each call returns 0 on success or a hardware error number.
  * Query calls store their results in static fields shared by every instance, and the getLast
  * methods read them back. Those fields change only when a call succeeds, so a failed call leaves
- * the previous result in place.
+ * the previous result in place. A successful query publishes a complete new result in one step
+ * instead of rewriting the old one, so a result obtained from a getLast method never changes
+ * afterwards and a concurrent reader never sees a half-built result.
  */
 package de.tordelia.wizepanel.prot.launch;
 
@@ -37,32 +39,37 @@
 	}
 
 	/**
-	 * Static and shared by all facade instances; each successful getWpParams clears it and refills
-	 * it with the latest panel list.
+	 * Static and shared by all facade instances; each successful getWpParams replaces it with a
+	 * newly built list holding the latest panel list. A list once published here is never changed
+	 * again, so callers may keep it as a snapshot.
 	 */
-	public static WizePanelDataList wpDataList = null;
+	public static volatile WizePanelDataList wpDataList = null;
 	
 	public int getWpParams(String serverIpAddress, int port) {
 		CommCmDispGetWizepanelsAll cmd = new CommCmDispGetWizepanelsAll();
 		int res = sendCommandWrapper(serverIpAddress, port, cmd);
 		if (0 == res) {
-			if (wpDataList == null)
-				wpDataList = new WizePanelDataList();
-			else
-				wpDataList.clear();
-			wpDataList.initWizePanelDataList(cmd.getWizePanelList());
+			// Fill a fresh list and publish it only once it is complete. Clearing and refilling the
+			// shared list would change lists already handed out, would leave an empty list behind
+			// if the refill failed, and would mix entries when two calls run at the same time.
+			WizePanelDataList newList = new WizePanelDataList();
+			newList.initWizePanelDataList(cmd.getWizePanelList());
+			wpDataList = newList;
 		}
 		return res;
 	}
 	
 	/**
-	 * Returns an empty list, created on first call, when no query has succeeded yet.
+	 * Returns the list published by the last successful getWpParams, or a new empty list when no
+	 * query has succeeded yet. The empty list is not stored, so it can never overwrite a result
+	 * that a concurrent getWpParams publishes, and it is never filled later.
 	 */
 	public WizePanelDataList getLastWpParamsList()
 	{
-		if (null == wpDataList)
-			wpDataList = new WizePanelDataList();
-		return wpDataList;
+		WizePanelDataList current = wpDataList;
+		if (null == current)
+			return new WizePanelDataList();
+		return current;
 	}
 	
 	public static CommHeaderDataList chDataList = null;
@@ -82,7 +89,10 @@
 		return sendCommandWrapper(serverIpAddress, port, cmd);
 	}
 	
-	public static String dispFirmwareVer = null;
+	/**
+	 * Static and shared by all facade instances; replaced as a whole by each successful getDispVer.
+	 */
+	public static volatile String dispFirmwareVer = null;
 	
 	public int getDispVer(String serverIpAddress, int port) {
 		CommCmDispGetFirmwareVer cmd = new CommCmDispGetFirmwareVer();
@@ -94,7 +104,8 @@
 	}
 	
 	/**
-	 * Returns null until a getDispVer call has succeeded.
+	 * Returns null until a getDispVer call has succeeded, and afterwards the version stored by the
+	 * last successful getDispVer of any instance.
 	 */
 	public String getLastDispVer() {
 		return dispFirmwareVer;
